On the insurance renewal screen, the date picker always opens around the day the screen was opened, even when the field already shows a renewal date. Someone adjusting a date months ahead has to page through the calendar again each time. The picker should open on the date already chosen or loaded, whenever that date can still be selected. Otherwise it should open as it does today.

In showDatePicker, the year, month and day given to DatePickerDialog all come from calendar, which holds the moment captured in onCreate. Neither selectedDate nor the text in binding.dateText plays any part in them. The field can therefore show a date from months ahead while the dialog opens near today. The only other limit is datePicker.minDate, which is set one day after calendar.

The opening date should follow the same precedence as saving: selectedDate first, then the server value. For the server value I prefer reading the field over parsing reminderDate, because reminderDate is a raw server string and this class does not establish its format. The field text is probably always in dd/MM/yy, which dateFormat can read. Checking selectedDate before the field also matters if the server response arrives after the user has picked a date, since the field could then show the older value. I parse with a ParsePosition, so an empty or unreadable field yields null and needs no exception handling. The comment on dateFormat says it is used only for dates chosen in the picker, so that has to change too.

A stored renewal date may already have passed, and opening on a day that cannot be selected makes no sense. I therefore compute minDate before building the dialog and use the shown date only if it is not earlier than that limit. In every other case the method returns calendar, so the dialog gets the same starting values and the same minimum as now. A parsed date is at midnight, while minDate carries the time of day from onCreate, so tomorrow's date read from the field falls just short of the limit. That is harmless: the fallback is today, and the picker probably moves that up to tomorrow because of its minimum.

Suppose the screen is opened on 10 March 2025 at 14:30 and the field shows 20/09/25. Today the dialog receives 2025, 2 and 10, where 2 is March because months are zero-based. With the new logic it receives 2025, 8 and 20, so it opens on 20 September. If the field shows 01/02/25 instead, the parsed date is before the limit of 11 March at 14:30, and the dialog still receives 2025, 2 and 10.

A test should pin down four cases: a future date in the field, a picked date that differs from the field text, a past date, and an empty field. The first two should open on the field's date and on the picked date respectively, and the last two should open as they do now. The two-digit year deserves a check as well. SimpleDateFormat places such a year between 80 years before and 20 years after the formatter's creation, which comfortably covers a renewal date.

@@ -24,6 +24,7 @@
 import com.melneren.mobile.app.ui.common.BaseActivity
 import com.melneren.mobile.app.ui.onBoarding.OnBoardingActivity
 import il.co.geely.app.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,7 +53,8 @@
 
     private lateinit var calendar: Calendar
     /**
-     * Display format with a two-digit year, used only for dates chosen in the picker.
+     * Display format with a two-digit year. It formats dates chosen in the picker and reads the
+     * date field back when the picker opens.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale("iw"))
     private lateinit var datePickerDialog: DatePickerDialog
@@ -159,15 +161,33 @@
             binding.dateText.setText(dateString)
         }
 
-        // The dialog opens on the date captured in onCreate, not the current moment.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Adds 24*60*60*1000 = 86,400,000 ms, one day, so the earliest selectable date is the
+        // day after the screen was opened.
+        val minDate = calendar.time.time + 24 * 60 * 60 * 1000
+
+        val initialDate = getInitialPickerDate(minDate)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         datePickerDialog = DatePickerDialog(this, R.style.DatePickerDialogTheme, dateSetListener, year, month, day).apply {
-            // Adds 24*60*60*1000 = 86,400,000 ms, one day, so the earliest selectable date is the
-            // day after the screen was opened.
-            datePicker.minDate = calendar.time.time + 24 * 60 * 60 * 1000
+            datePicker.minDate = minDate
             show()
+        }
+    }
+
+    /**
+     * The date the picker opens on. As on save, a picked date wins over the server value shown in
+     * the field. Without a selectable date, it is the date captured in onCreate.
+     */
+    private fun getInitialPickerDate(minDate: Long): Calendar {
+        // With a ParsePosition, parse returns null for an empty or unreadable field.
+        val shownDate: Date? = selectedDate
+            ?: dateFormat.parse(binding.dateText.text.toString(), ParsePosition(0))
+
+        return if (shownDate != null && shownDate.time >= minDate) {
+            Calendar.getInstance().apply { time = shownDate }
+        } else {
+            calendar
         }
     }
 
